The article page fragment is harder to follow than it needs to be. `onCreateView` does everything inline: it looks up the article, parses it, lays out the padded column, sets paragraph spacing, wires the reader and builds the document. The cast of the hosting activity to the article reader activity is written out in three places. `requireContext()` and the 8 dp conversion are repeated on every pass through the loop. The argument id is re-read for every article in the issue.

I'd like this tidied so each step reads on its own. Layout, reader wiring, settings handling and exceptions must stay exactly as they are.

This fragment has one real job: turn one article of the activity's issue into a scrollable column of parsed fragments and hand the resulting Document to the reader. Right now `onCreateView` carries all of that in one long method.

Here is what it does, in order. It fetches the issue through `((ArticleReaderActivity) requireActivity()).getIssue()` and creates a LinearLayout with 16 dp padding on all four sides. It then walks every article of the issue and compares each id against `requireArguments().getInt(ARG_ARTICLE_ID)`; on a match it assigns `fragments = ArticleParser.parse(issue, article)`. Next it walks the fragments, adding each view, setting paragraph spacing and wiring text views when a reader exists. Finally it builds the Document, wraps the column in a ScrollView and applies the stored settings.

The awkwardness is mostly repetition and mixed levels of detail.

The cast `(ArticleReaderActivity) requireActivity()` appears three times: in `handleEndOfText`, in `onCreateView` and in `onResume`. `requireContext()` is called seven times in `onCreateView` and twice more in `applyValues`, though it cannot change during a single call. `ViewUtils.dpToPx(8)` is evaluated twice per fragment to produce the same value for both spacing arguments. `requireArguments().getInt(ARG_ARTICLE_ID)` is evaluated once per article of the issue, although the id never changes. Nothing is wrong in output, but the method is hard to scan, and the intent of each step is buried in the loop bodies.

I want three small private pieces, each named for what it does.

The first is an accessor returning the hosting activity as an `ArticleReaderActivity`. It is built on `requireActivity()`, so it throws exactly what the inline casts throw today: IllegalStateException when detached, ClassCastException in a foreign activity. The static `handleEndOfText` can call it on the fragment it receives, because private members are reachable from static methods of the same class. The callback wrapper that invokes `handleEndOfText` with a cast target keeps working unchanged, since the static method's signature stays the same.

The second piece looks up and parses the article for a given id. Its behaviour has to match today's loop precisely. That loop does not break on a match, so with duplicate ids the last matching article wins. It also only assigns `fragments` on a match, so when the id is missing the field keeps whatever it held before. That is null on a first creation. On a recreated view it is probably the list kept from the previous view.

I therefore let the helper remember the last matching article and parse it once. It assigns the field only when a match exists. For unique ids this gives the same list as now. For duplicate ids it gives the same last-match list without parsing the earlier match for nothing, assuming `ArticleParser.parse` has no side effects worth keeping, which is probably so.

I considered returning the list and assigning it unconditionally. That reads cleaner, but it would change what a recreated view does when the id disappears from the issue, and this is meant to be a pure refactor. So the helper mutates the field as the loop does today.

The third piece builds the padded vertical column. It sets orientation and padding, converts the paragraph spacing to pixels once, and for each fragment adds the view, sets spacing and wires text views when `reader` is non-null. The two dp values become named constants, so the "same 16 dp on all sides" and "same 8 dp for both arguments" rules read from the code rather than from comments. `onCreateView` then fetches the context once, parses, builds the column, builds the Document, wraps it in the ScrollView and applies the stored settings.

Ordering matters. The Document is still created after every fragment view has been added and wired. Its constructor may well depend on views or text views that already exist, so I keep that order.

The NullPointerException on an unknown id still comes from iterating a null `fragments`, now inside the column builder. Nothing else runs before it that did not run before: the layout allocation is harmless, and the Document is still not built.

Reading the argument once before the loop differs from today in one case only. If an issue has no articles and there are no arguments, today's code throws NullPointerException, while the new code throws IllegalStateException from `requireArguments()`. Arguments are always set in `newInstance`, which is how the pager adapter creates every page, and the system restores them on recreation. So that case does not arise in practice.

Two examples show the effect. Take an issue with articles 3, 7 and 9, created with id 7. Today the argument is read three times and `parse` runs once, for article 7. With the new code the argument is read once, the loop remembers article 7, and `parse` runs once on it, so `fragments` is the same list.

Now take id 5 on a first creation. Today `fragments` stays null and the second loop throws NullPointerException before any Document exists. With the new code the helper leaves `fragments` null and the column builder's loop throws the same exception at the same point. For spacing, on a device where `dpToPx(8)` gives 16, a ten-fragment article today makes twenty conversions that all return 16. Now it makes one, and every fragment still receives 16 and 16.

`applyValues` fetches the context once into a local and uses it for the background colour and for every fragment's `applyValues`. It is still called from `onCreateView` and from the settings event while `getView()` is non-null, so its preconditions stay the same.

`onResume` uses the new accessor for the `isReading()` check. The reader check, `setDocument` with the end-of-text callback and `startReading` stay exactly as they are.

The only new import is `android.content.Context`, for the local variables and the column builder's parameter.

The comments that describe the id rule and the reader wiring move along with the code they describe. They stay true: the id rule now sits on the lookup helper, and the wiring note sits in the column builder. The class header and the `onDestroyView` comment describe behaviour that does not change.

A test should pin down four things. First, a page created with a known id lays out exactly the parsed fragments in order, with the expected padding and spacing in pixels. Second, text views are wired only when a reader was passed to `newInstance`. Third, an unknown id on first creation still throws NullPointerException from `onCreateView`. Fourth, `handleEndOfText` on a detached fragment still throws IllegalStateException.

@@ -9,6 +9,7 @@
  */
 package se.synenia.media.reader.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
  */
 public class ReaderPageFragment extends BaseFragment {
     private static final String ARG_ARTICLE_ID = "article_id";
+    // The same padding goes on all four sides of the text column.
+    private static final int TEXT_PADDING_DP = 16;
+    // Both paragraph spacing arguments get this value.
+    private static final int PARAGRAPH_SPACING_DP = 8;
 
     private Reader reader = null;
     private List<DocumentFragment> fragments = null;
@@ -60,47 +65,28 @@
      * attached, since requireActivity throws otherwise.
      */
     public static void handleEndOfText(ReaderPageFragment fragment) {
-        ((ArticleReaderActivity) fragment.requireActivity()).autoStep();
+        fragment.getReaderActivity().autoStep();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Issue issue = ((ArticleReaderActivity) requireActivity()).getIssue();
-        LinearLayout layout = new LinearLayout(requireContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // The same 16 dp padding goes on all four sides of the text column.
-        int padding = ViewUtils.dpToPx(16);
-        layout.setPadding(padding, padding, padding, padding);
-        for (Article article : issue.getArticles()) {
-            // The id must be one of the issue's articles; otherwise fragments stays null and the
-            // loop below throws NullPointerException.
-            if (article.getId() == requireArguments().getInt(ARG_ARTICLE_ID)) {
-                fragments = ArticleParser.parse(issue, article);
-            }
-        }
-        for (DocumentFragment fragment : fragments) {
-            layout.addView(fragment.getView(requireContext()));
-            // Both spacing arguments get 8 dp, converted to pixels for this device.
-            fragment.setParagraphSpacing(requireContext(), ViewUtils.dpToPx(8), ViewUtils.dpToPx(8));
-            if (reader != null) {
-                // Text views are wired to the reader only when one was handed in through
-                // newInstance.
-                fragment.initTextViews(requireContext(), reader);
-            }
-        }
-        document = new Document(requireContext(), fragments.toArray(new DocumentFragment[0]));
-        ScrollView view = new ScrollView(requireContext());
+        Context context = requireContext();
+        parseFragments(getReaderActivity().getIssue(), requireArguments().getInt(ARG_ARTICLE_ID));
+        LinearLayout layout = buildTextColumn(context);
+        document = new Document(context, fragments.toArray(new DocumentFragment[0]));
+        ScrollView view = new ScrollView(context);
         view.addView(layout);
         // The stored settings are applied at creation; later changes arrive through
         // ReaderTextSettingsChangedEvent.
-        applyValues(view, ReaderSettingsDialog.getValues(requireContext()));
+        applyValues(view, ReaderSettingsDialog.getValues(context));
         return view;
     }
 
     private void applyValues(View view, ReaderSettingsValues values) {
-        view.setBackgroundColor(values.getDisplayMode().getColor(DisplayMode.ColorType.backgroundColor, requireContext()));
+        Context context = requireContext();
+        view.setBackgroundColor(values.getDisplayMode().getColor(DisplayMode.ColorType.backgroundColor, context));
         for (DocumentFragment fragment : fragments) {
-            fragment.applyValues(requireContext(), values);
+            fragment.applyValues(context, values);
         }
     }
 
@@ -123,7 +109,7 @@
             reader.setDocument(document, () -> handleEndOfText(this));
             // Reading restarts on resume only if the activity reports that reading is on;
             // otherwise the document is just loaded.
-            if (((ArticleReaderActivity) requireActivity()).isReading()) {
+            if (getReaderActivity().isReading()) {
                 reader.startReading();
             }
         }
@@ -140,4 +126,51 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The hosting activity; requireActivity throws when the fragment is not attached.
+     */
+    private ArticleReaderActivity getReaderActivity() {
+        return (ArticleReaderActivity) requireActivity();
+    }
+
+    /**
+     * Parses the issue's article with the given id into fragments; with several matches the last
+     * one is used. The id must be one of the issue's articles; otherwise fragments is left as it
+     * is, which is null on a first creation, and laying out the text column throws
+     * NullPointerException.
+     */
+    private void parseFragments(Issue issue, int articleId) {
+        Article match = null;
+        for (Article article : issue.getArticles()) {
+            if (article.getId() == articleId) {
+                match = article;
+            }
+        }
+        if (match != null) {
+            fragments = ArticleParser.parse(issue, match);
+        }
+    }
+
+    /**
+     * Stacks the views of the parsed fragments in a padded vertical column.
+     */
+    private LinearLayout buildTextColumn(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = ViewUtils.dpToPx(TEXT_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        // Converted to pixels for this device once; both spacing arguments get the same value.
+        int spacing = ViewUtils.dpToPx(PARAGRAPH_SPACING_DP);
+        for (DocumentFragment fragment : fragments) {
+            layout.addView(fragment.getView(context));
+            fragment.setParagraphSpacing(context, spacing, spacing);
+            if (reader != null) {
+                // Text views are wired to the reader only when one was handed in through
+                // newInstance.
+                fragment.initTextViews(context, reader);
+            }
+        }
+        return layout;
+    }
 }
